Calling setTagInfo on a TeamTagList with the list that getTagInfos returned wipes every tag and then throws, although handing back the current tags should be harmless. Make that call work and keep the same tags in the same order. If a replacement fails partway because of a bad entry, the previous tags should remain instead of a half-filled list. Ordinary replacement must behave as it does today.

setTagInfo reads the size of its argument, clears tagInfos, and only then walks the argument, passing each element to addTagInfo. That order is safe only while the argument is independent of tagInfos. The comment above the method admits that the list from getTagInfos must not be passed, because the size is taken before the clear. So the public getter gives out a list that the public setter cannot accept, and the price of forgetting this is not just an exception: the tags are already gone when it arrives.

Say the object holds (1, "music") and (2, "sport") and its own list is passed back. Today nSize is 2, the clear empties the very list being read, and get(0) throws IndexOutOfBoundsException, leaving nothing stored. If the copies are made first, both beans are read while they still exist, the clear then removes the old ones, and the two copies go in, so the result is again music followed by sport. The same ordering cures a related fault. With (1, "music") stored and an argument of (5, "art") followed by a null element, today art is stored and then reading the name of the null element throws, so music is lost and only art remains. Copying first still throws the NullPointerException, but before tagInfos is touched, so music stays.

I could return early when the argument is the same object as tagInfos, but that misses a subList view of it, and it does nothing for the half-filled case. Making the getter return a copy would remove the aliasing too, yet callers may probably rely on editing the live list, so I leave that contract alone. For the same reason I clear and refill the existing tagInfos and do not assign a new list to the field: anyone holding the reference keeps seeing the current tags.

The loop can no longer call addTagInfo, since that appends straight to tagInfos. What it needs is only the part that builds a new bean with the name and id, so I move that into a small private method used by both addTagInfo and setTagInfo, so that the two cannot drift apart on which fields are copied. addTagInfo still appends one copy and returns the new size. The comment on setTagInfo has to change as well, because its warning becomes false.

The activities that call teamTags.setTagInfo(tagInfos) probably pass lists of their own, and they get the same copies in the same order as before. An empty argument still leaves an empty list, and a null argument still throws at the size call, ahead of the clear. A test should pin down the self-passing call with two tags, checking order, ids and names; the null element case, checking that the earlier tags survive the exception; and an ordinary replacement, checking that the stored beans are distinct objects from those passed in.

@@ -101,7 +101,30 @@
 		return retTagInfoBean;
 	}
 	
+	/**
+	 * Returns a new bean holding only the name and id of the argument.
+	 */
+	private TagInfoBean copyTagInfo(TagInfoBean nTagInfo) {
+		TagInfoBean tmpTagInfo = new TagInfoBean();
+		tmpTagInfo.setName(nTagInfo.getName());
+		tmpTagInfo.setId(nTagInfo.getId());
+		return tmpTagInfo;
+	}
+	
 	public int addTagInfo(TagInfoBean nTagInfo) {
+		tagInfos.add(copyTagInfo(nTagInfo));
+		return tagInfos.size();
+	}
+	
+	/**
+	 * Returns -1 and adds nothing if an entry with the same id and name exists; otherwise returns
+	 * the new size.
+	 */
+	public int addTagInfoForUnique(TagInfoBean nTagInfo) {
+		int nRet = -1;
+		if (findTagInfo(nTagInfo) >= 0) {
+			return nRet;
+		}
 		TagInfoBean tmpTagInfo = new TagInfoBean();
 		tmpTagInfo.setName(nTagInfo.getName());
 		tmpTagInfo.setId(nTagInfo.getId());
@@ -109,22 +132,6 @@
 		return tagInfos.size();
 	}
 	
-	/**
-	 * Returns -1 and adds nothing if an entry with the same id and name exists; otherwise returns
-	 * the new size.
-	 */
-	public int addTagInfoForUnique(TagInfoBean nTagInfo) {
-		int nRet = -1;
-		if (findTagInfo(nTagInfo) >= 0) {
-			return nRet;
-		}
-		TagInfoBean tmpTagInfo = new TagInfoBean();
-		tmpTagInfo.setName(nTagInfo.getName());
-		tmpTagInfo.setId(nTagInfo.getId());
-		tagInfos.add(tmpTagInfo);
-		return tagInfos.size();
-	}
-	
 	public List getTagInfos() {
 		return tagInfos;
 	}
@@ -134,16 +141,18 @@
 	}
 	
 	/**
-	 * Clears before copying, so the result holds copies of exactly the given tags. The argument
-	 * must not be the list from getTagInfos: its size is read before the clear, so the loop would
-	 * then throw.
+	 * Replaces the content with copies of exactly the given tags. All copies are made before the
+	 * clear, so the argument may be the list from getTagInfos, and the current tags stay as they
+	 * are if copying throws.
 	 */
 	public void setTagInfo(List<TagInfoBean> tmpTagInfos) {
 		int nSize = tmpTagInfos.size();
+		List<TagInfoBean> newTagInfos = new ArrayList<TagInfoBean>(nSize);
+		for (int i = 0; i < nSize; i++) {
+			newTagInfos.add(copyTagInfo(tmpTagInfos.get(i)));
+		}
 		tagInfos.clear();
-		for (int i = 0; i < nSize; i++) {
-			addTagInfo(tmpTagInfos.get(i));
-		}
+		tagInfos.addAll(newTagInfos);
 	}
 	
 	public boolean removeByIndex(int nIndex) {
